Submitting a batch staff setting shows no progress and says nothing when the connection fails, so users cannot tell whether it was saved. Show loading while it runs, report failures with the usual network text, and open the quota upgrade prompt for code 800053 too.

submitBatchSet goes straight to the service call without showing a loading indicator, and its subscriber overrides only onNext. Its own description admits that a transport error reaches only the inherited onError, with neither hideLoading nor showRequestError called here. Someone who presses save on a dead connection therefore gets no feedback from this method. The reply handling has a smaller gap: 600003 opens the upgrade popup, but 800053 has no branch, although the comment there says addStaff and updateStaff use this same label for that code.

I call showLoading before the request and override onError to call super, hide the indicator and show network_error. The override has to come together with showLoading, otherwise a failed request could leave the indicator spinning. Keeping the super call means the injected error handler still gets its turn. For 800053 I widen the existing condition instead of adding a second branch, because the popup and its label would be identical. The label for 600003 stays as it is, since changing it is a separate question.

Take a reply with ret 800053 and an empty message. Today it falls to the last branch and shows network_error, which is misleading because the server did answer. With the change it opens the quota popup and shows no error text. If the message is not empty, that text also gives way to the popup. A timeout that today triggers no view call here will hide the indicator and show network_error. Any other non-zero code, such as 5 with "bad depart", still shows its message.

The signature stays the same, so BatchSetActivity, which works with this presenter, needs no change. A test with a mocked view should check that showLoading precedes the request, that an error leads to hideLoading and then the network text, and that 600003 and 800053 both avoid showRequestError. The description and the branch comment become untrue, so both need rewording.

@@ -294,16 +294,24 @@
     }
 
     /**
-     * Applies one department and quota setting to several staff at once. This subscriber overrides
-     * only onNext, so a transport error goes only to the inherited onError and does not call
-     * hideLoading or showRequestError here.
+     * Applies one department and quota setting to several staff at once. The loading indicator
+     * shown first is hidden on every reply path in handleResult and in onError, and a transport
+     * failure shows the generic network_error text.
      */
     public void submitBatchSet(String ids, String departId, int quotaTotal, int orderQuota, int isSetQuota, int isSetOrderQuota) {
+        mRootView.showLoading();
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(CorporateApiService.class)
                 .batchUpdateStaff(buildBatchSetArgs(ids, departId, quotaTotal, orderQuota, isSetQuota, isSetOrderQuota))
                 .compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(mErrorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mRootView.hideLoading();
+                        mRootView.showRequestError(mRootView.getActivity().getString(StringResourceIds.network_error));
+                    }
+
                     @Override
                     public void onNext(@NonNull HttpResult<JsonObject> result) {
                         handleResult(result);
@@ -320,10 +328,9 @@
 
                             EventBus.getDefault().post("", "event_batch_set_success");
                             EventBus.getDefault().post("", "action_staff_list");
-                        } else if (result.getRet() == 600003) {
-                            // In this method, 600003 opens the popup with the label that addStaff
-                            // and updateStaff use for 800053. No 800053 branch exists here, so
-                            // that code falls through to the message branch.
+                        } else if (result.getRet() == 600003 || result.getRet() == 800053) {
+                            // In this method, both codes open the popup with the label that
+                            // addStaff and updateStaff use for 800053. No error text is shown.
                             new EPVersionUpgradePop(mRootView.getActivity(), "员工或部门限额").showPopupWindow();
                         } else {
                             mRootView.showRequestError(EStringUtil.isEmpty(result.getMsg()) ? mRootView.getActivity().getString(StringResourceIds.network_error) : result.getMsg());
